In script wizards, stepping back runs the same dialog function check as stepping forward, so a half-filled page can keep the user from returning to an earlier one. Let the code that sets up a wizard allow backward moves without that check. The default must stay as it is.

canGotoPreviousPage first asks the base wizard and tests that the page is an AScriptDlgWizardPage. It then returns whatever isCheckValidState says for that page's panel. As the class comment describes, for a panel with a dialog function this fires an event and accepts the move only if the state data reports isTitleChanged. That suits moving on or finishing, but a user who goes back is often doing so to correct an earlier answer, and a script that rejects incomplete input holds them on the page.

I want this to be a choice per wizard, not a new rule. Some scripts probably rely on the event when the user goes back, for instance to store values, so dropping the check for everyone could break them quietly. I add a boolean, off by default, with a setter next to canGotoPreviousPage. ADynDialog constructs the handler and then calls setDialogInstance, so a setter fits that pattern and the constructor signature stays as it is. I name the flag for the skipping, so that its plain false value means today's behaviour and needs no initialiser.

The switch sits inside the existing condition, so the base wizard can still refuse the move and a page of another type still gives false. Only the dialog function's say is bypassed. The cost is that the script gets no event for that backward move, which the setter's comment has to state. The class comment says navigation from a panel with a dialog function goes through the event, so it needs the exception as well.

Take a page whose dialog function leaves isTitleChanged false, with the base wizard agreeing to the move. Today canGotoPreviousPage returns false; with the option on it returns true and no event fires, and with it off it still returns false. If the base wizard refuses, the result is false either way. A test should pin down those cases, and also that canGotoNextPage still runs the check when the option is on.

@@ -2,7 +2,8 @@
  * Drives a multi-page script dialog as a wizard, building one page per panel in array order so
  * that step index, page index, panel index and dialog state data index all line up. Navigation and
  * finishing first ask the base wizard, then, for panels with a dialog function, fire a dialog
- * function event and accept the move only if the panel's state data reports isTitleChanged. Help
+ * function event and accept the move only if the panel's state data reports isTitleChanged; moving
+ * back skips that event when setSkipCheckOnPrevious is switched on. Help
  * lookups and finishing follow the panel of the currently shown step. setDialogInstance must be
  * called before any check whose event returns true, because that path closes the stored dialog.
  */
@@ -21,6 +22,7 @@
 {
   private ABaseDialog m_dialogInstance;
   private AAbsPositionPanel[] m_aPanels;
+  private boolean m_bSkipCheckOnPrevious;
 
   public AScriptDlgWizardHandler(String pReportName, AAbsPositionPanel[] APanelArray)
   {
@@ -121,10 +123,22 @@
     return false;
   }
 
+  /**
+   * When switched on, moving back needs only the consent of the base wizard. The dialog function of
+   * the page being left then gets no event for that move and cannot refuse it. Off by default.
+   */
+  public void setSkipCheckOnPrevious(boolean bSkipCheckOnPrevious)
+  {
+    this.m_bSkipCheckOnPrevious = bSkipCheckOnPrevious;
+  }
+
   public boolean canGotoPreviousPage(IPage nInvokingPage)
   {
     if ((super.canGotoPreviousPage(nInvokingPage)) && 
       ((nInvokingPage instanceof AScriptDlgWizardPage))) {
+      if (m_bSkipCheckOnPrevious) {
+        return true;
+      }
       return isCheckValidState(
         ((AScriptDlgWizardPage)nInvokingPage).getDlgPanel(), false);
     }
